Accepting a recommendation award has two bad outcomes. If the server confirms the accept but sends no order back, the screen crashes while trying to open the order, right after it has started reloading. If the server answers the accept request with a failed state, the loading indicator disappears and nothing else happens. The user gets no message, even though the same kind of failure on the list load goes to the common error handling. Both cases should tell the user what happened. A refused accept with no message text should show a generic failure text instead of an empty dialog.

Today the accept callback hides the loading indicator and hands any exception to `ExceptionTools.dealWithDefaultErrorMsg`. It then acts only when `result != null && result.isSuccess()`. Inside that branch, `acceptSuccess()` leads to `dealAwardResult`; otherwise a dialog shows `result.getMessage()` and reloads when "确定" is pressed. A result whose `isSuccess()` is false falls through silently. The load callback does not work that way. It passes a failed result to `CommenExceptionTools.dealException(mContext, result.getmState(), result.getErrMessage())`. So an expired session or a server-side rejection seen during an accept leaves the user looking at an unchanged list with no feedback.

The second problem is in `dealAwardResult`. It calls `loadRecommendAwards()` first, then builds the intent with `result.getOrder().getId()`. The existing comment admits that a null order throws. Take a response where `isSuccess()` and `acceptSuccess()` are both true but `getOrder()` is null. The reload has already been kicked off, which hides the root view and shows loading. Then a NullPointerException escapes from the task callback, which on Android most likely takes the activity down. That is worse than a refused accept, and it is easy to detect before anything else happens.

For the missing order, I check `result.getOrder() == null` at the top of `dealAwardResult`. In that case I show the same kind of confirmation dialog the refused path uses, and return before the reload and before the intent is built. The server may well have consumed one of the remaining times even without returning an order. Reloading when the user confirms, as the refused path already does, brings the counter and list up to date. I keep the reload-then-open order of the normal path as it is.

The dialog is now needed in two places, so I move it into one private helper that takes the message and reloads on confirm. The refused branch in the listener calls this helper instead of building the builder inline. The helper also covers a gap shared by both callers: `getMessage()` can be null or blank, and today that produces a dialog with only a button. When the text is null or whitespace only, the helper substitutes "领取失败". Non-empty server messages are shown exactly as before.

For failed requests, I restructure the listener's condition. A null result still gets no further handling. A result with `isSuccess()` false goes to `CommenExceptionTools.dealException` with its state and error message, matching the load path. Successful results then split on `acceptSuccess()` as before. This relies on `AcceptRecommedAwardResult` exposing `getmState()` and `getErrMessage()`. It already has `isSuccess()`, and the test hook shows that `isSuccess()` on the list result is driven by the state field. So both result classes probably share a common base that carries state and error message, which still has to be checked. I considered routing failed accepts through the dialog helper instead. But the common handler is where state-specific reactions such as re-login probably live, so a dialog would lose them.

Walking through values: an accept response with success state, `acceptSuccess()` true and no order currently starts a reload and then throws. With the change, it shows the server message, or "领取失败" if the message is empty, and reloads after "确定". A response with a non-success state currently only hides the loading indicator. With the change, it also reaches `dealException` with that state and message. A refused accept whose message is "已领完" behaves exactly as today.

The activity creates the presenter with itself and calls `reciveAward(awardId)`. That signature and every public method stay unchanged, and the intent extra key for the order screen is untouched. The class header comment describes the accept flow, so I extend it to mention the new outcomes. I also replace the comments in `dealAwardResult` and in the listener that describe the old behaviour, since they would otherwise be false.

A test should pin down three cases. A successful accept with a null order shows a dialog, opens no activity, and reloads only after confirmation. A non-success accept result reaches the common handler with its state and error message. A refused accept with a null or blank message shows "领取失败", while one with text shows that text unchanged.

@@ -4,8 +4,10 @@
  * The view passed in must also be a Context, since it is used for dialogs, starting activities and
  * reading assets. Loading runs through RecommendBiz, LoadRecommednAwardTaskListener, dealResult,
  * translate and refreshUI; accepting runs through AcceptRecommendAwardTaskListener and
- * dealAwardResult, which reloads the list. A test switch can swap in a listener that feeds the
- * screen from a local JSON file.
+ * dealAwardResult, which reloads the list and opens the order. A refused accept, or one that comes
+ * back without an order, shows a message and reloads once confirmed; a failed request goes to the
+ * common handler. A test switch can swap in a listener that feeds the screen from a local JSON
+ * file.
  */
 package com.elmezo.rompnroll.recommend.presenter;
 
@@ -73,14 +75,37 @@
 
 
     private void dealAwardResult(AcceptRecommedAwardResult result) {
+        // An accept reported as successful but without an order cannot open the order screen; the
+        // user is told instead and the list reloads on confirm, since a time may have been used.
+        if (result.getOrder() == null) {
+            showAcceptMessage(result.getMessage());
+            return;
+        }
         // Reloads first so the list and remaining count refresh while the order screen opens on
         // top.
         loadRecommendAwards();
         Intent intent = new Intent(mContext, OrderDetailActivity.class);
-        // Assumes a successful accept carries an order; a null getOrder() here would throw.
         intent.putExtra("EXTRA_ORDER_ID", result.getOrder().getId());
         mContext.startActivity(intent);
 
+    }
+
+    /**
+     * Shows the server's message about an accept, falling back to a generic text when it is empty,
+     * and reloads the list once the user confirms.
+     */
+    private void showAcceptMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "领取失败";
+        }
+        AlertDialog.Builder builde = new AlertDialog.Builder(mContext);
+        builde.setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecommendAwards();
+                    }
+                }).show();
     }
 
     private void dealResult(GetRecommendResult result) {
@@ -216,20 +241,16 @@
             // Errors here always go to the default handler, with no separate network-error
             // display.
             ExceptionTools.dealWithDefaultErrorMsg(e, null);
-            // A null or unsuccessful result gets no further handling; a successful request whose
-            // accept was refused shows the server message and reloads once the user confirms.
-            if (result != null && result.isSuccess()) {
-                if (result.acceptSuccess()) {
+            // A null result gets no further handling; a failed request passes its state and
+            // message to the common handler, as the load does. A successful request whose accept
+            // was refused shows the server message and reloads once the user confirms.
+            if (result != null) {
+                if (!result.isSuccess()) {
+                    CommenExceptionTools.dealException(mContext, result.getmState(), result.getErrMessage());
+                } else if (result.acceptSuccess()) {
                     dealAwardResult(result);
                 } else {
-                    AlertDialog.Builder builde = new AlertDialog.Builder(mContext);
-                    builde.setMessage(result.getMessage())
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    loadRecommendAwards();
-                                }
-                            }).show();
+                    showAcceptMessage(result.getMessage());
                 }
             }
         }
